When a fixed stream quality preset (High, Medium or Low) is chosen, it stores new bitrate, frame rate and resolution values, but the manual controls in the Custom block keep showing whatever they showed before. Switching back to Custom then displays a frame rate switch, resolution switch and bitrate slider that disagree with the settings actually in force. Separately, a stored 30 fps leaves the frame rate switch in its layout default state instead of showing it off. Picking Custom should always show the stored values, so users can trust what they see and adjust from there.

The preset spinner's listener handles each fixed preset by writing straight to `mCommonPrefs`. For example, High writes a bitrate of 7340032, fps 60 and resolution 1, then hides `mIncludeSettings`. None of those cases touches `mFrameRate`, `mScreenResolution`, `mManualBitRate` or `mManualBitrateValue`. The Custom case only makes the block visible again, so those views still hold whatever state they were given when the screen was built or last touched.

A concrete case shows the problem. Say the user is on Custom with fps 30, resolution 2 and 5 Mb, so the slider is at progress 4. They pick High, and the stored values become 60, 1 and 7 Mb. They then pick Custom again. Today the frame rate switch still reads off, the resolution switch reads on, and the slider and label say 5 Mb, while the stream would use 60 fps, resolution 1 and 7 Mb. Nothing resyncs until the screen is rebuilt. The same gap exists right after the screen is built: `setFrameRate` only ever calls `setChecked(true)`, and at exactly 30 fps it leaves the switch as the layout declares it. If that default is checked, the switch claims 60 while 30 is stored.

I want one routine that pushes the stored fps, resolution and bitrate into the three manual controls, and I want the Custom branch to run it before revealing the block. Running it only on Custom is enough, because the fixed presets hide the block, so stale controls are never seen until Custom is chosen again. The routine needs no new rules. It uses the same mappings the setup helpers already state: fps other than 30 means the frame rate switch is on, resolution other than 1 means the resolution switch is on, and the bitrate in whole Mb puts the slider at that value minus one. The bitrate part already exists at the end of `setBitrateSettings`. I move it into a small helper that both that method and the new sync routine call, so the two cannot drift apart.

I considered muting the listeners while syncing, but it is not needed. `setChecked` only fires when the state actually changes, and the listeners then write 60 or 30 and 2 or 1. For values written by the presets, that is exactly what is already stored. `setProgress` fires `onProgressChanged` only on a real change, and that stores progress plus one Mb, which for whole-Mb preset values is again the stored value. The one visible side effect is normalisation. An odd stored fps such as 45 would be rewritten to 60 once the switch turns on, and a fractional bitrate gets the same whole-Mb rounding the slider listener already applies. I mention this in the Custom comment rather than pretend the values are untouched.

For the initial state, I make `setFrameRate` and `setScreenResolution` both set the switch from one boolean expression. A stored 30 then explicitly shows off, regardless of the layout default. The resolution change keeps the same behaviour, but it now reads the same way as the sync routine. I also fix the frame rate comment, which currently says that at 30 the switch keeps its layout default.

The spinner most likely delivers `onItemSelected` once after the first layout for the restored selection. When Custom is restored, that now runs the sync as well. Because the setup helpers have just set the same states from the same preferences, that pass changes nothing. For High, Medium and Low the behaviour is unchanged, and the comment on High about resolution 1 leaving the switch unchecked becomes true once Custom is shown again.

Edge cases follow the existing slider rules. A bitrate below 1 Mb gives a whole-Mb value of 0 and a progress of -1, which the seek bar clamps to its minimum, just as the setup path does today. I leave that alone, since this fix is about keeping the controls in step with the stored values, not about changing the slider's range.

A test should pick Custom, set fps 30, resolution 2 and 5 Mb, then select High and then Custom. It should assert the frame rate switch is checked, the resolution switch is unchecked, the slider progress is 6 and the label reads 7 followed by the Mb/s string. It should also check that the stored values are still 60, 1 and 7340032. A second case should store fps 30 with a checked layout default and verify that the switch is unchecked after the view is created.

@@ -431,9 +431,12 @@
                 mCommonPrefs.setQualityStream(mQualityList.get(position));
                 mCommonPrefs.setVideoStreamPreset(position);
                 switch (position) {
-                    // Custom only reveals the manual controls and leaves the stored bitrate, fps
-                    // and resolution untouched.
+                    // Custom reveals the manual controls and first brings them in line with the
+                    // stored bitrate, fps and resolution, which a fixed preset may have changed
+                    // while they were hidden. The stored values stay as they are, apart from the
+                    // whole-Mb rounding the seek bar listener already applies.
                     case 0:
+                        syncManualControls();
                         mIncludeSettings.setVisibility(View.VISIBLE);
                         break;
 
@@ -494,11 +497,7 @@
     private void setScreenResolution() {
         // Resolution 1 means the switch is off; any other stored value shows it on. Toggling
         // writes 1 for off and 2 for on.
-        if (mCommonPrefs.getResolution() == 1) {
-            mScreenResolution.setChecked(false);
-        } else {
-            mScreenResolution.setChecked(true);
-        }
+        mScreenResolution.setChecked(mCommonPrefs.getResolution() != 1);
         mScreenResolution.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -524,11 +523,9 @@
     }
 
     private void setFrameRate() {
-        // Any stored fps other than 30, such as 60, turns the switch on; at 30 the switch keeps
-        // its layout default. Toggling writes 60 for on and 30 for off.
-        if (mCommonPrefs.getFps() != 30) {
-            mFrameRate.setChecked(true);
-        }
+        // Any stored fps other than 30, such as 60, turns the switch on, and 30 turns it off
+        // whatever the layout default is. Toggling writes 60 for on and 30 for off.
+        mFrameRate.setChecked(mCommonPrefs.getFps() != 30);
         mFrameRate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -626,12 +623,29 @@
                 mManualBitrateValue.setText(progressChanged + " " + getContext().getString(R.string.Mb_s));
             }
         });
+        showStoredBitrate();
+    }
+
+    /**
+     * Shows the stored bitrate in whole Mb on the label and moves the seek bar to match.
+     */
+    private void showStoredBitrate() {
         // Integer division drops any fraction: 3145728 gives 3, and the seek bar is then set to
         // progress 2. If the progress actually changes, onProgressChanged runs and stores the
         // bitrate again as whole Mb.
         int bitrateMb = mCommonPrefs.getVideoBitrate() / 1024 / 1024;
         mManualBitrateValue.setText(bitrateMb + " " + getContext().getString(R.string.Mb_s));
         mManualBitRate.setProgress(bitrateMb - 1);
+    }
+
+    /**
+     * Sets the frame rate switch, resolution switch and bitrate seek bar from the stored values,
+     * using the same rules as the set* helpers, so the Custom block never shows stale states.
+     */
+    private void syncManualControls() {
+        mFrameRate.setChecked(mCommonPrefs.getFps() != 30);
+        mScreenResolution.setChecked(mCommonPrefs.getResolution() != 1);
+        showStoredBitrate();
     }
 
 
